When a switch from one watch to another fails, the user is left with no watch connected, although the old one was working a moment before. They must find it in the list and connect it again by hand.

After a failed switch, the screen should still report the failure, then try once to reconnect the watch that was connected before. Getting it back should not be announced as a successful switch or bind. If that attempt fails too, show the switch failure message again and stop. Answering the "watch already bound" dialog late must not cut off the restored watch.

The gap comes from the order of events in `connectDevice`. It unregisters this screen, calls `disconnectAnClose()`, and only a second later asks the client to connect the new watch. By the time anyone knows whether the new watch will accept the connection, the old link is gone. `onConnectFailed` then disconnects the client, clears the current marker, shows a toast and resets `isSwitchDev`. Nothing there remembers which watch was given up, so a failed switch costs the user a link that was working.

What I want is a single attempt to go back. That needs two pieces of state that outlive the callbacks: which watch was left, and whether the attempt now running is the way back. `isSwitchDev` already lives in a field for the same reason, so two more fields beside it, `switchBackDevice` and `isSwitchingBack`, follow the shape the class has. One boolean is not enough, because the connect callbacks must distinguish a failed switch, which earns a second attempt, from a failed return, which does not.

The watch to go back to has to be taken at the top of `connectDevice`, before `disconnectAnClose()` runs. I could record it where each switch path sets `isSwitchDev`, but that spreads the same lines over every such path and invites one being forgotten. In `connectDevice` the flag is already set by its callers, as its comment says, so a single condition covers them all: it is a switch, and the client reports a connection. If the link dropped while the user was deciding, there is no working watch to restore and the field becomes null. A plain connect also stores null, so a leftover from an earlier attempt cannot be revived.

Going back uses `connectDevice` too, since the sequence of closing, waiting and connecting is what this screen already relies on, and it brings the loading dialog with it. During that pass the method must leave `switchBackDevice` alone, hence the check on `isSwitchingBack`. I do not want to depend on `isConnected()` being false by then, because the disconnect issued by the failure handler may well finish a little later.

One trap is calling `connectDevice` straight from `onConnectFailed`. It begins with `removeWearConnectCallBack`, and at that moment the client is still in the middle of calling its listeners. If it walks an ordinary list, removing an entry from inside the loop can throw or skip another listener. I can't tell from here how the client iterates, so I post the call through `devListView` and let the callback return first. Because the post runs a moment later, it checks `isFinishing()`, so a screen that is closing does not try to show a loading dialog.

Take watch A connected and a switch to watch B that fails. Under the present lines, `onConnectFailed` runs with `isSwitchDev` true, shows `sw_cn_device_fial`, sets the flag to false and ends, with the current marker null and no link to A. Under the new lines, `switchBackDevice` is A. The same toast appears, `isSwitchingBack` becomes true, and A goes through `connectDevice`. When `onConnected` arrives for A, the row is marked current again and both flags and the stored watch are cleared.

The toast on that return deserves thought. If I left `onConnected` alone, the user would read that the switch failed and shortly afterwards see `sw_cn_device_success`, which contradicts it. Clearing `isSwitchDev` early would give `bind_success_text` instead, which is no better, because nothing new was bound. There is no existing text in these lines for having got the old watch back, and the marker on its row already says so. I therefore skip the success toast while `isSwitchingBack` is true and leave the rest of `onConnected` as it is.

Now suppose A has also gone out of range. The second `onConnectFailed` finds `isSwitchingBack` already true, so the expression `!isSwitchingBack && switchBackDevice != null` is false and nothing further is started. Keeping `isSwitchDev` equal to `isSwitchingBack` during the return means this second failure still picks the switch text rather than `bind_fail_text`, which would suggest a new binding. After it, both flags are false and the stored watch is null, so there is no loop and the next attempt starts clean.

The dialog for code 226 needs care as well. Both of its buttons call `disconnect(false)` on whatever the client holds when the user taps. Today that is harmless, because nothing else starts connecting on its own. With a return in progress, a failure may be reported while the dialog is still open; the client moves back to A, and a user who then acknowledges the message about B would disconnect A. That would undo the whole point.

So the buttons go through `disconnectRefused`, which receives the watch the dialog is about. While a return is running, the watch in use is `switchBackDevice`; otherwise it is the client's watch, but only when the client reports a connection. I avoid trusting `getWearDevice()` in the middle of a connect, because it may still name the earlier watch at that stage, and then the refused one would never be dropped. If the watch in use has a different address, the call returns; in every other case it disconnects as now, including when A itself reports 226 on the way back.

That address comparison ignores case. Cloud records and the client need not spell a MAC alike, and treating `aa:01` and `AA:01` as two watches would leave the refused one connected. An empty address on the watch in use counts as unknown, and the method then falls back to disconnecting, which is the present behaviour.

I considered asking the user before going back. It would need a question text, and none of the strings in these lines asks that. It would also put another dialog on top of a failure, possibly alongside the one for code 226. A was connected by the user's own choice seconds earlier, so returning to it is the least surprising result, and a single bounded attempt is cheap.

One dependency remains to be checked on a device. The return starts only from `onConnectFailed`, so after a refusal with code 226 it relies on the client reporting a failure, either by itself or once `disconnect(false)` is called. That seems probable, but these lines do not prove it. If it reported nothing, the user would be where they are today, with no watch connected.

A test with a fake client should pin the sequence. A failed switch from A to B yields one warning, then exactly one connect call for A; success there marks A and shows no success toast; failure there shows the switch warning again and makes no third connect call. A failed plain connect with nothing connected beforehand must trigger no return. Finally, with A restored, tapping either button of the dialog raised for B must leave A connected, while the same tap with no return in play must still disconnect.

@@ -6,7 +6,8 @@
  * dialog before connectDevice disconnects and reconnects. The outcome arrives through the
  * wear-connect callbacks, which update the list and show toasts. onCreate registers listeners with
  * the WearManager client, onDestroy removes them, and isSwitchDev carries across these callbacks
- * whether the current attempt is a switch.
+ * whether the current attempt is a switch. When a switch fails, the watch it left is connected
+ * again once; switchBackDevice and isSwitchingBack carry that second attempt.
  */
 package com.velrobex.watch.smart.ui.scan;
 
@@ -69,10 +70,21 @@
     private LastDevListView devListView;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set just before connecting from the switch paths and cleared after either connect outcome;
-     * it picks the switch toast texts over the plain bind ones.
+     * Set just before connecting from the switch paths and cleared once the switch is over; it
+     * picks the switch toast texts over the plain bind ones. It stays set while the screen goes
+     * back to the previous watch after a failed switch.
      */
     private boolean isSwitchDev;
+    /**
+     * The watch that was connected when the current switch began, or null when there is none to go
+     * back to.
+     */
+    private WearDevice switchBackDevice;
+    /**
+     * True while switchBackDevice is being connected again after a failed switch. Going back is
+     * tried only once.
+     */
+    private boolean isSwitchingBack;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -325,7 +337,32 @@
         return false;
     }
 
+    /**
+     * Disconnects the watch that reported code 226. The dialog can still be open when the screen
+     * has already gone back to the previous watch; that watch is then left alone.
+     */
+    private void disconnectRefused(WearDevice refused) {
+        WearDevice active = null;
+        if (isSwitchingBack) {
+            active = switchBackDevice;
+        } else if (WearManager.getClient().isConnected()) {
+            active = WearManager.getClient().getWearDevice();
+        }
+        String address = active == null ? null : active.getAddress();
+        if (refused != null && !TextUtils.isEmpty(address)
+                && !address.equalsIgnoreCase(refused.getAddress())) {
+            return;
+        }
+        WearManager.getClient().disconnect(false);
+    }
+
     private void connectDevice(WearDevice device) {
+        // The watch to go back to is taken before the link is closed. While going back it is
+        // already known and must not be replaced.
+        if (!isSwitchingBack) {
+            boolean isLeaving = isSwitchDev && WearManager.getClient().isConnected();
+            switchBackDevice = isLeaving ? WearManager.getClient().getWearDevice() : null;
+        }
         // This screen is unregistered while the current link is closed and registered again a
         // second later, just before the new connect call. The loading dialog stays up until
         // onConnected, onConnectFailed or onSwitchDail dismisses it.
@@ -451,8 +488,8 @@
 
     @Override
     public void onConnectState(WearDevice device, int code) {
-        // Only code 226 is handled: both buttons disconnect the watch, and the confirm button also
-        // opens the help screen.
+        // Only code 226 is handled: both buttons disconnect the watch that reported it, and the
+        // confirm button also opens the help screen.
         if (226 == code) {
             showMessageDialog(getString(R.string.bind_watch_notice), getString(R.string.bind_watch_mesg))
                     .setCancelText(getString(R.string.bind_dialog_know))
@@ -460,11 +497,11 @@
                     .setConfirmText(getString(R.string.bind_unbind_know))
                     .setIcon(com.velrobex.watch.widgets.R.drawable.ic_red_warn)
                     .setOnCancelListener((di, which) -> {
-                        WearManager.getClient().disconnect(false);
+                        disconnectRefused(device);
                         di.dismiss();
                     }).setOnConfirmListener((di, which) -> {
                         di.dismiss();
-                        WearManager.getClient().disconnect(false);
+                        disconnectRefused(device);
                         FRouter.build("/watch/NewHelperActivity").navigation(true);
                     }).show();
         }
@@ -485,7 +522,11 @@
 
     @Override
     public void onConnected(WearDevice device) {
-        FToast.showSuccess(this, getString(isSwitchDev ? R.string.sw_cn_device_success : R.string.bind_success_text));
+        // The failed switch has already been reported, so getting the previous watch back is not
+        // announced as a success; its row is just marked as current again.
+        if (!isSwitchingBack) {
+            FToast.showSuccess(this, getString(isSwitchDev ? R.string.sw_cn_device_success : R.string.bind_success_text));
+        }
         dismissLoading();
         // A watch connected for the first time is appended when no row matches it.
         if (devListView.indexOff(device) < 0) {
@@ -494,19 +535,35 @@
         }
         devListView.setCurrDevice(device, false);
         isSwitchDev = false;
+        isSwitchingBack = false;
+        switchBackDevice = null;
     }
 
     @Override
     public void onConnectFailed(WearDevice device, int i, String errorMsg) {
         // A failed attempt disconnects the client and clears the current marker, so no row shows
-        // as connected.
+        // as connected. After a failed switch the previous watch is then connected again.
         WearManager.getClient().disconnect(false);
         dismissLoading();
         devListView.setCurrDevice(null, false);
         NpLog.log("连接失败");
         FToast.showWarn(this, getString(isSwitchDev ?
                 R.string.sw_cn_device_fial : R.string.bind_fail_text));
-        isSwitchDev = false;
+        // Only the switch itself leads to going back; when going back fails too, it ends here.
+        isSwitchingBack = !isSwitchingBack && switchBackDevice != null;
+        isSwitchDev = isSwitchingBack;
+        if (!isSwitchingBack) {
+            switchBackDevice = null;
+            return;
+        }
+        WearDevice previous = switchBackDevice;
+        // connectDevice unregisters this screen from the client, which is still calling its
+        // listeners here, so the call waits until this callback has returned.
+        devListView.post(() -> {
+            if (!isFinishing()) {
+                connectDevice(previous);
+            }
+        });
     }
 
     /**
